Stepping through the breakdown count is tedious and shows the wrong state. Minus and plus move the count by exactly one per tap, so picking a number somewhere between 1 and a large card total means tapping dozens or hundreds of times, because "max" is the only shortcut. In the in-between state the disabled minus and plus images are also made visible next to the active ones. Holding minus or plus should keep stepping until release or the 1/total limit. The count should never leave that range. Only the matching enabled or disabled image should show.

The count stepper in this dialog is three click listeners: minus subtracts one, plus adds one, and max jumps to `amount`. Each listener repeats the same three steps inline: write the number into `numView`, call `updateButtons`, then call `updatePrice(cardProperty)`. Nothing in these listeners bounds `count`. Minus relies on its view being hidden at 1, and plus relies on its view being hidden at `amount`. For a card held in large numbers the only fast path is max, so choosing any middle value means one tap per unit.

`updateButtons` has a second problem. When `amount` is not 1 and `count` is neither 1 nor `amount`, the middle branch sets all four views, `subNumView`, `noSubNumView`, `addNumView` and `noAddNumView`, to `View.VISIBLE`. The other branches treat each active/disabled pair as either/or, one VISIBLE and one GONE. So the middle state is inconsistent: the disabled images stay visible next to, or on top of, the active ones. Take `amount` 5 and `count` 3. Today all four views are visible. The intended state is minus and plus visible, with `noSubNumView` and `noAddNumView` GONE. I am fixing this as part of the stepper work because hold-to-repeat changes these visibilities many times per second, and only one of each pair should ever show.

First I want one place where the count changes. I am adding a `setCount(int)` that clamps its argument to 1..`amount`, returns false when the clamped value equals the current `count`, and otherwise assigns `count` and runs the same three steps in the same order: number text, `updateButtons`, `updatePrice(cardProperty)`. The class comment promises that every count change runs those three steps in that order, and a single method keeps that true. Minus becomes `setCount(count - 1)`, plus becomes `setCount(count + 1)`, and max becomes `setCount(amount)`. The clamp is `Math.max(1, Math.min(newCount, amount))`, so a degenerate `amount` of 0 gives 1 rather than 0. Max is the one behavioural edge: pressed when `count` already equals `amount`, it now does nothing instead of re-rendering identical text.

I considered other ways to get a value quickly, such as typing the number or adding half/quarter shortcuts beside max. Typing would turn `numView`, a `CommonTextView`, into an input field and would change the layout, which is outside this file. Extra shortcut buttons would also need layout changes. Press-and-hold needs only the views that already exist and the `handler` already created in `onCreate`. It is the usual behaviour for a stepper, so I am going with it.

The repeat works like this. Each of minus and plus gets an `OnTouchListener` built by `createRepeatTouchListener(step)` with step -1 or +1. On `ACTION_DOWN` it calls `startRepeat(step)`. That cancels any pending repeat, stores the direction in `repeatStep`, clears `repeatFired`, and posts `repeatRunnable` after `REPEAT_START_DELAY` (400 ms). On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()`, which sets `repeatStep` to 0 and removes pending callbacks. The listener always returns false, so the view keeps its own pressed feedback and click dispatch, and a short tap still reaches the click listener.

`repeatRunnable` returns at once if `repeatStep` is 0. Otherwise it calls `setCount(count + repeatStep)`. When that succeeds, it sets `repeatFired` and reposts itself after `REPEAT_INTERVAL` (80 ms). When it fails because the count is already at a limit, it sets `repeatStep` to 0 and stops. The repeat therefore ends by itself at 1 or at `amount`, even if the finger stays down.

Because the touch listener does not consume events, a long hold also ends with a normal click on release, and without a guard that click would add one extra step beyond what the user saw. Each click listener therefore checks `repeatFired` first. If it is set, the listener clears it and returns without stepping. `startRepeat` clears the flag on every `ACTION_DOWN`, so a stale flag cannot swallow the next ordinary tap. This covers the case where the view disappeared under the finger: when plus reaches `amount`, `updateButtons` hides `addNumView`, and the release may never reach it as a click.

`repeatRunnable` must exist before any touch can call `startRepeat`, so I create it in `onCreate` just before the minus and plus listeners are set, after `handler`. All of this runs on the thread that ran `onCreate`, the one `handler` is bound to. So `count`, the views and the flags are only touched from that thread, as the click listeners already are.

The dialog can go away while a button is held, through close, outside dismissal if ever enabled, or the successful-breakdown path that calls `dismiss()`. A pending `repeatRunnable` would then keep stepping views that are no longer shown. I am overriding `onStop` to call `stopRepeat()` after `super.onStop()`. `stopRepeat` checks `handler` and `repeatRunnable` for null because it is reachable before `onCreate` has built them.

An example with `amount` 300 and a starting `count` of 1. Today reaching 150 takes 149 separate taps on plus. With holding, the first repeat fires at 400 ms and gives 2, then one step every 80 ms, so 150 is reached at 400 + 148 × 80 = 12 240 ms, and 300 would be reached and the repeat would stop on its own. A second example: `count` at 2, the user holds minus. After 400 ms the count becomes 1. `updateButtons` hides `subNumView` and shows `noSubNumView`. The next run of the runnable gets false from `setCount(0)`, because the clamp gives 1, so the repeat stops. `updatePrice` now shows the reward for 1, for example 20 for a normal card with no config.

The network side does not change. `dismantle()` still sends `cardId` with whatever `count` holds. Because `count` now only moves through the clamp, the number sent is always between 1 and `amount`, apart from the layout's initial text, which `onCreate` still parses as before. `updatePrice` and `resultRunnable` still read `count` the same way, so the success dialog shows the reward for the number sent.

Callers only construct the dialog with an `Activity` and a card bean and call `show()`. The constructor, `show()` and the class name stay as they are, so existing construction and type checks keep working. The new `android.view.MotionEvent` import is the only new dependency, and it comes from the platform.

A test should pin down the following. `setCount` clamps at both ends and returns false at a limit. The middle state of `updateButtons` leaves exactly `subNumView` and `addNumView` visible. A simulated hold from 1 with `amount` 3 stops at 3, hides plus and does not overshoot on release. An ordinary tap after a hold still steps once. A hold cut short by `onStop` leaves no pending callback on `handler`.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,24 @@
      * Activity to attach to.
      */
     private Activity activity;
+    /**
+     * Delay before a held minus or plus button starts repeating, and the gap between repeats.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    /**
+     * Direction of the running hold-to-repeat: -1 for minus, 1 for plus, 0 when no button is held.
+     */
+    private int repeatStep;
+    /**
+     * Set once a held button has stepped at least once, so the click that ends the hold adds no
+     * extra step.
+     */
+    private boolean repeatFired;
+    /**
+     * Built in onCreate. Steps count by repeatStep and reposts itself until a limit is reached.
+     */
+    private Runnable repeatRunnable;
 
     /**
      * count is not set here. onCreate parses it from the number view's initial layout text.
@@ -136,6 +155,57 @@
                 });
     }
 
+    /**
+     * Moves count to newCount, kept between 1 and amount, and then runs the usual three steps:
+     * number text, updateButtons, updatePrice. Returns false when the count does not change.
+     */
+    private boolean setCount(int newCount) {
+        int clamped = Math.max(1, Math.min(newCount, amount));
+        if (clamped == count) {
+            return false;
+        }
+        count = clamped;
+        numView.setText(String.valueOf(count));
+        updateButtons();
+        updatePrice(cardProperty);
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatFired = false;
+        handler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    private View.OnTouchListener createRepeatTouchListener(final int step) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(step);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false keeps the view's own pressed state and click handling.
+                return false;
+            }
+        };
+    }
+
     private void updateButtons() {
         //设置可点亮的按钮
         if(amount != 1){
@@ -157,9 +227,9 @@
             else {
                 //可以变大可以变小
                 subNumView.setVisibility(View.VISIBLE);
-                noSubNumView.setVisibility(View.VISIBLE);
+                noSubNumView.setVisibility(View.GONE);
                 addNumView.setVisibility(View.VISIBLE);
-                noAddNumView.setVisibility(View.VISIBLE);
+                noAddNumView.setVisibility(View.GONE);
             }
         }
         else {
@@ -244,25 +314,45 @@
             }
         });
 
-        // Minus is shown only when count is above 1, so this decrement cannot go below 1 through
-        // the visible control.
+        // Holding minus or plus keeps stepping after REPEAT_START_DELAY, once every
+        // REPEAT_INTERVAL, until the button is released or count reaches 1 or amount.
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatStep == 0) {
+                    return;
+                }
+                if (setCount(count + repeatStep)) {
+                    repeatFired = true;
+                    handler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatStep = 0;
+                }
+            }
+        };
+
+        // Minus is shown only when count is above 1, and setCount never goes below 1 either.
+        subNumView.setOnTouchListener(createRepeatTouchListener(-1));
         subNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = count - 1;
-                numView.setText(String.valueOf(count));
-                updateButtons();
-                updatePrice(cardProperty);
+                if (repeatFired) {
+                    repeatFired = false;
+                    return;
+                }
+                setCount(count - 1);
             }
         });
 
+        addNumView.setOnTouchListener(createRepeatTouchListener(1));
         addNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = count + 1;
-                numView.setText(String.valueOf(count));
-                updateButtons();
-                updatePrice(cardProperty);
+                if (repeatFired) {
+                    repeatFired = false;
+                    return;
+                }
+                setCount(count + 1);
             }
         });
 
@@ -271,10 +361,7 @@
         maxNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = amount;
-                numView.setText(String.valueOf(count));
-                updateButtons();
-                updatePrice(cardProperty);
+                setCount(amount);
             }
         });
 
@@ -301,6 +388,13 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held button must not keep stepping after the dialog has gone away.
+        stopRepeat();
     }
 
     /**
